A custom card message loses its whole themed look when any one of its four colour strings or its cover is empty: no gradient bubble, no avatar, no link gradient. Yet a colour string that is present but unreadable is painted white. Only the affected part of the card should fall back. A missing cover should cost only the avatar, and missing link colours only the link gradient. If one colour of a pair is usable, it should fill that surface alone. Without any usable bubble colour, the card should take the complete plain look. Complete, valid cards must look as they do now.

The styling half of bindContentView is decided by a single condition. If thumbUrl, contentTitle, contentText, contentUrl or coverUrl is null or empty, the bubble gets R.mipmap.p15 or R.mipmap.p1a, avatarImage gets setGone(false), the link gets R.drawable.dqd, and the method returns. Everything themed sits below that return, so one gap in the data switches off three unrelated pieces of the card.

The five fields do not depend on each other in that way. thumbUrl and contentTitle feed only the bubble's LinearGradient, contentText and contentUrl feed only the link's GradientDrawable, and coverUrl feeds only the avatar image. A card that arrives without a cover still has everything it needs for its bubble and its link.

The same condition is also too weak in the other direction, because it tests for emptiness and not for a usable colour. A value such as "abc" passes the check, goes through parseColorSafe and comes back as Color.WHITE. The card then counts as themed and gets a white stop that nobody chose. An empty string is therefore treated more sensibly than a broken one, although both mean that there is no colour.

Two example cards show the gap. Take one with thumbUrl "#FF0000", contentTitle "#0000FF", two valid link colours and an empty coverUrl. At present it gets the mipmap bubble and the dqd link. Under the new lines it gets the red to blue bubble and its own link gradient, and only the avatar stays in its plain state.

Now take a card with thumbUrl "#FF0000", contentTitle "abc", and everything else valid. At present the bubble fades from red to white at 0.6 and stays white below that. Under the new lines "abc" is no colour at all, so red fills both stops and the bubble is flat red. The avatar and the link are still themed.

I considered letting every part decide entirely on its own, which would allow a gradient link or an avatar on the mipmap bubble. The present code never produces that mixture, and the link colours are probably picked to go with the bubble colours. So I make the bubble the gate: without a usable bubble colour the whole card is plain, and with one, the link and the avatar each depend on their own data. This adds no combination in which themed parts sit on a plain bubble.

For a pair with one usable colour, the alternative is to drop the pair. I prefer to use the surviving colour for both ends, because it still carries the sender's choice and the result is a plain flat fill. It also keeps the drawing code simple, since both drawables always receive exactly two colours and need no special case for one.

The decision belongs in a small type of its own, CardTheme, which takes the four strings and returns null when the bubble has nothing usable. Its bubbleColors are never null, and its linkColors may be. bindContentView then asks only whether there is a theme and whether it has link colours. The early return goes away, which matters because that return is what ties the parts together.

Deciding whether a colour is usable needs a parse that can report failure. parseColorSafe cannot do that, because a returned white may be a real "#FFFFFF" or a fallback. Comparing its result with Color.WHITE would reject cards that really are white. I therefore add parseColorOrNull and let parseColorSafe build on it. parseColorSafe is public and static, so other code may call it, and it keeps its signature and its white default.

Views in a chat list are probably recycled between messages, so each bind has to set both outcomes for every part. The bubble and the link each get a background in either branch. The avatar gets setGone with true or false on every bind. I keep the argument values the code uses now, true for the case where a cover is loaded and false for the plain one, so I do not depend on how the extension reads its flag.

The avatar's sizing by message direction stays where it is, which means it now also runs when no cover is loaded. That only changes the layout size of a view that is presumably hidden at that moment, and the next themed bind sets the size again anyway. The image load itself is guarded, so no empty address is handed to ImageLoader.

The bubble height is now set next to the clip container's height. Both present branches call ViewUtils.setHeight with totalHeight on bubbleView, so one call before the choice of background gives the same result. The gradient still ends at totalHeight, with the second colour at 0.6 and CLAMP below it, and the 8 dp and 26 dp radii stay as they are.

Tests should pin down the resolution rules first, since they need no layout, although Color.parseColor does need an Android or simulated runtime. Two valid bubble colours give exactly those two in order. One valid colour next to null, an empty string or "abc" gives that colour twice, whichever side it is on. Two unusable bubble colours give null even when both link colours are valid. Two unusable link colours give a theme whose linkColors is null, and "#FFFFFF" counts as a real colour.

At the view level, I would bind a complete card, then one without a cover, then one without bubble colours on the same holder, and check that nothing from the earlier card remains. One point still has to be checked by eye: the text colours are not touched here, so a flat fill from a single colour should be looked at with the name, subtitle and link text on top of it.

@@ -2,10 +2,12 @@
  * Renders a custom card message in the chat list and wires a click on its link text that opens or
  * starts a room and then sends an analytics event. inflateContentView fills the view fields and
  * sets up rounded clipping. bindContentView reads the CallInfoMessage data into those fields and
- * chooses between two looks. A plain look with fixed mipmap backgrounds is used when any of five
- * colour or cover fields is empty. Otherwise it builds gradients from colour strings parsed
- * through parseColorSafe. Every view field is nullable and reached with safe calls, so a view
- * missing from the layout is skipped rather than failing the bind.
+ * picks a look for each part of the card. CardTheme turns the card's four colour strings into one
+ * colour pair for the bubble and one for the link. A card without any readable bubble colour gets
+ * the plain look with fixed backgrounds throughout. On a themed bubble, the link falls back to
+ * its plain background only when both of its own colours are unusable, and the avatar is left out
+ * only when the card has no cover. Every view field is nullable and reached with safe calls, so a
+ * view missing from the layout is skipped rather than failing the bind.
  */
 package app.chat.viewholder
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Outline
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -60,6 +63,45 @@
     var coverImage: ImageView? = null
     var bubbleView: View? = null
     var linkText: TextView? = null
+
+    /**
+     * The colours a card brings along for its bubble and its link. An instance exists only when
+     * the bubble has at least one readable colour, because the link gradient and the avatar are
+     * meant to sit on a themed bubble and never on the plain one.
+     */
+    internal class CardTheme private constructor(
+        // Always two colours, from the top of the bubble to its bottom.
+        val bubbleColors: IntArray,
+        // Two colours from the start of the link to its end, or null when neither link colour is
+        // readable and the link has to keep its plain background.
+        val linkColors: IntArray?
+    ) {
+        companion object {
+            /**
+             * Returns null when neither bubble colour is readable, whatever the link colours are.
+             * The caller then uses the plain look for the whole card.
+             */
+            fun resolve(
+                bubbleTop: String?,
+                bubbleBottom: String?,
+                linkStart: String?,
+                linkEnd: String?
+            ): CardTheme? {
+                val bubbleColors = resolvePair(bubbleTop, bubbleBottom) ?: return null
+                return CardTheme(bubbleColors, resolvePair(linkStart, linkEnd))
+            }
+
+            // A single readable colour stands in for the other one, which gives a flat fill. So
+            // "#FF0000" with "abc" gives red twice, and "" with "abc" gives null.
+            private fun resolvePair(first: String?, second: String?): IntArray? {
+                val firstColor = parseColorOrNull(first)
+                val secondColor = parseColorOrNull(second)
+                val start = firstColor ?: secondColor ?: return null
+                val end = secondColor ?: start
+                return intArrayOf(start, end)
+            }
+        }
+    }
 
     override fun bindContentView() {
         // Returns before touching any view when the attachment is not a CallInfoMessage or carries
@@ -169,46 +211,41 @@
         // The clip container and the bubble share totalHeight, so the bubble's gradient ends
         // exactly at the container's bottom.
         clipContainer?.let { ViewUtils.setHeight(totalHeight, it) }
+        bubbleView?.let { ViewUtils.setHeight(totalHeight, it) }
         badgeImage?.let { data ->
             data.setVisible(badgeVisible)
         }
 
-        // If any one of the five fields is null or empty, the plain look is used. The return then
-        // skips the gradient, avatar and link styling below.
-        if (card.thumbUrl.isNullOrEmpty() || card.contentTitle.isNullOrEmpty() ||
-            card.contentText.isNullOrEmpty() || card.contentUrl.isNullOrEmpty() ||
-            card.coverUrl.isNullOrEmpty()
-        ) {
-            bubbleView?.let { ViewUtils.setHeight(totalHeight, it) }
-            bubbleView?.setBackgroundResource(
-                if (message.direct == MsgDirectionEnum.In) R.mipmap.p15 else R.mipmap.p1a
-            )
-            // Passes false here, while the gradient path below passes true, so avatarImage's
-            // visibility differs between the two looks.
-            avatarImage?.setGone(false)
-            linkText?.setBackgroundResource(R.drawable.dqd)
-            return
-        }
+        // Null means that the card has no readable bubble colour. Every part below then takes its
+        // plain look. The views may come from another card, so each part sets its state in both
+        // cases instead of relying on what an earlier bind left behind.
+        val theme = CardTheme.resolve(
+            bubbleTop = card.thumbUrl,
+            bubbleBottom = card.contentTitle,
+            linkStart = card.contentText,
+            linkEnd = card.contentUrl
+        )
 
         bubbleView?.let {
-            // Eight radii, an x and a y for each of the four corners, each 8 dp.
-            val gradient = ShapeDrawable(RoundRectShape(FloatArray(8) { dpToPx(8) }, null, null))
-            // The gradient runs vertically from the top to totalHeight. thumbUrl's colour sits at
-            // 0 and contentTitle's at 0.6, and CLAMP holds the second colour over the bottom 40%.
-            gradient.paint.shader = LinearGradient(
-                0f, 0f, 0f, totalHeight.toFloat(),
-                intArrayOf(parseColorSafe(card.thumbUrl), parseColorSafe(card.contentTitle)),
-                floatArrayOf(0f, 0.6f),
-                Shader.TileMode.CLAMP
-            )
-            it.background = gradient
-            ViewUtils.setHeight(totalHeight, it)
-        }
+            if (theme == null) {
+                it.setBackgroundResource(
+                    if (message.direct == MsgDirectionEnum.In) R.mipmap.p15 else R.mipmap.p1a
+                )
+            } else {
+                it.background = createBubbleBackground(theme.bubbleColors, totalHeight)
+            }
+        }
+
+        // The avatar needs both a themed bubble and a cover. A card that lacks only the cover
+        // keeps its bubble and link colours.
+        val avatarUrl = card.coverUrl.takeIf { theme != null && !it.isNullOrEmpty() }
 
         // Sized to 74 dp square for incoming messages and 52 dp for outgoing ones, then loaded
-        // from coverUrl.
+        // from coverUrl if there is an avatar to show.
         avatarImage?.let {
-            it.setGone(true)
+            // Passes true when there is an avatar to load and false when there is none, so
+            // avatarImage's visibility differs between the two cases.
+            it.setGone(avatarUrl != null)
             if (message.direct == MsgDirectionEnum.In) {
                 ViewUtils.setSize(
                     it,
@@ -223,25 +260,18 @@
                 )
             }
 
-            ImageLoader.loadWithFallbackDefaults(context, it, card.coverUrl)
+            if (avatarUrl != null) {
+                ImageLoader.loadWithFallbackDefaults(context, it, avatarUrl)
+            }
         }
 
         linkText?.let { tv ->
-            val dir = if (tv.layoutDirection == 0) {
-                GradientDrawable.Orientation.LEFT_RIGHT
+            // Null both for a plain card and for a themed one without a readable link colour.
+            val linkColors = theme?.linkColors
+            if (linkColors == null) {
+                tv.setBackgroundResource(R.drawable.dqd)
             } else {
-                GradientDrawable.Orientation.RIGHT_LEFT
-            }
-            val gradientColors = intArrayOf(
-                parseColorSafe(card.contentText),
-                parseColorSafe(card.contentUrl)
-            )
-            tv.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                // A 26 dp radius on every corner.
-                cornerRadii = FloatArray(8) { dpToPx(26) }
-                colors = gradientColors
-                orientation = dir
+                tv.background = createLinkBackground(linkColors, tv.layoutDirection)
             }
         }
     }
@@ -279,6 +309,44 @@
      */
     fun dpToPx(dp: Int): Float {
         return context?.resources?.displayMetrics?.density?.times(dp) ?: 0f
+    }
+
+    /**
+     * Builds the rounded bubble of a themed card. The height has to be the one given to the bubble
+     * view, because the gradient is laid out in pixels and does not follow the view's bounds.
+     */
+    private fun createBubbleBackground(bubbleColors: IntArray, height: Int): Drawable {
+        // Eight radii, an x and a y for each of the four corners, each 8 dp.
+        val radii = FloatArray(8) { dpToPx(8) }
+        val background = ShapeDrawable(RoundRectShape(radii, null, null))
+        // The gradient runs vertically from the top to height. The first colour sits at 0 and the
+        // second at 0.6, and CLAMP holds the second colour over the bottom 40%.
+        background.paint.shader = LinearGradient(
+            0f, 0f, 0f, height.toFloat(),
+            bubbleColors,
+            floatArrayOf(0f, 0.6f),
+            Shader.TileMode.CLAMP
+        )
+        return background
+    }
+
+    /**
+     * Builds the link background of a themed card. The first colour is always on the side where
+     * the text starts, so the gradient is mirrored in right-to-left layouts.
+     */
+    private fun createLinkBackground(linkColors: IntArray, layoutDirection: Int): Drawable {
+        val dir = if (layoutDirection == 0) {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        } else {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        }
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // A 26 dp radius on every corner.
+            cornerRadii = FloatArray(8) { dpToPx(26) }
+            colors = linkColors
+            orientation = dir
+        }
     }
 
     // Undoes the character rotation applied to embedded string literals.
@@ -304,9 +372,16 @@
     companion object {
         @JvmStatic
         fun parseColorSafe(color: String?): Int {
-            // Any exception from Color.parseColor, including one for null or unrecognised text,
-            // yields Color.WHITE. So "#FF0000" gives red and "abc" gives white.
-            return runCatching { Color.parseColor(color) }.getOrDefault(Color.WHITE)
+            // Text that parseColorOrNull cannot read, including null, yields Color.WHITE. So
+            // "#FF0000" gives red and "abc" gives white.
+            return parseColorOrNull(color) ?: Color.WHITE
+        }
+
+        // Tells an unreadable colour apart from a real white, which parseColorSafe cannot do. Any
+        // exception from Color.parseColor, including one for null, empty or unrecognised text,
+        // yields null.
+        internal fun parseColorOrNull(color: String?): Int? {
+            return runCatching { Color.parseColor(color) }.getOrNull()
         }
     }
 }
